When a wrap-content list is given an upper bound on its size, the measured result ignores that bound. Only an exact parent dimension is honoured, so a first item larger than the room on offer makes the list report a size bigger than its parent allows, and it can spill over or be cut off. On either axis, the list should never measure larger than an at-most limit. Smaller lists should keep their computed size, and exact and unspecified dimensions should behave as today. Sizes cached per key must not be affected by one parent's limit.

The end of the measuring method takes the computed pair and lets the parent's spec change it in only one case: when the mode on an axis equals 1073741824, the spec's size replaces the computed one. Any other mode falls through, and setMeasuredDimension receives the computed value untouched. A measure spec has three modes, though, and the at-most one carries a ceiling that the child is expected to respect. Here it is treated exactly like unspecified, so the ceiling is read into width or height and then never used.

The gap matters because of how the size is computed. The class comment says position 0 is measured unconstrained, so nothing in that step holds the item to the space the parent has. The result is a natural size, and the last few statements are where it should meet the parent's terms. Take a computed size of {500, 40}, a width spec of at most 300 and an unspecified height. Neither exact check matches, so the list reports 500 by 40, 200 pixels wider than allowed. With the limit respected it reports 300 by 40.

I want the fix at that last step, applied the same way to both axes. A small helper, fitToSpec, takes a computed size and a spec and returns the spec's size for exact, the smaller of the two for at-most, and the computed size otherwise. Two more branches inside the method would also work, but they would write the same rule out twice, once per axis. View.resolveSize follows the same three rules and would be a fair substitute; I prefer the rules written out with their comments, since this class already explains its mode handling in place. Once the helper reads the size from the spec, the width and height locals have no purpose and can go.

The other option is to pass the limit down when measuring the first item, so that it could wrap its content within the space. That is a bigger change than it looks. The measured pair is stored under e, and the key says nothing about the spec, so a pair measured against one limit would later be handed to a parent with a different one. Capping afterwards does leave a known shortfall: an item that grows taller when squeezed narrower still contributes its unconstrained height. I accept that, because the list then at least stays within its bounds.

The cache is the part I want to be careful with. The put happens before the spec is applied, and it stores a clone, so the stored entry keeps the full natural size. On a hit, the array is cloned again before anything is written to it. Suppose key 7 holds {500, 40}. A pass limited to 300 reports 300 wide and leaves the entry alone, and a later pass limited to 600 reports 500. If the capped value were stored instead, that second list would stay at 300 despite having room. The ordering is already right, but it now carries more weight, so a comment beside the put should say so.

The boundaries are simple. A computed size equal to the limit stays as it is, and one below it is not stretched: 100 against at most 300 remains 100. A limit of 0 gives 0. An empty list that starts from {0, 0} still reports zero on any axis that is not exact. An exact size of 200 still gives 200 whatever was computed, and an unspecified axis still gets the computed value.

Two comments need to follow the behaviour. The class comment says only that exact dimensions override the computed one, which would be incomplete, and the comment on the clone speaks of exact-mode overrides, when capping now writes to that array as well.

A test should pin each mode on each axis, with the at-most case tried above, at and below the computed size. The most useful one measures twice with the same key, first under a tight limit and then under a loose one, and checks that the second result is the natural size. Parents that relied on the oversized result will see a smaller list, which is the point of the change.

@@ -2,7 +2,9 @@
  * Linear layout manager that sizes a wrap-content list from its first item alone and caches that
  * size per key e in the shared SizeCache. When the cross axis is measured exactly, onMeasure
  * defers to the standard measurement. Otherwise it measures position 0 unconstrained, adds padding
- * on the cross axis, and then lets any exact dimension override the computed one. Jumps scroll
+ * on the cross axis, and then fits each axis to the parent's spec: an exact dimension overrides
+ * the computed one, and an at-most dimension caps it. The cache holds the size from before that
+ * step, so one parent's limit never reaches another list with the same key. Jumps scroll
  * with start offset b, and smooth scrolls reuse the single SmoothScroller d created in the
  * constructor.
  */
@@ -62,11 +64,9 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
-        int width = MeasureSpec.getSize(widthSpec);
-        int height = MeasureSpec.getSize(heightSpec);
         boolean cached = this.g.sizes.indexOfKey(this.e) >= 0;
-        // The cached array is cloned so the exact-mode overrides below never change the stored
-        // entry.
+        // The cached array is cloned so fitting it to the parent's specs below never changes the
+        // stored entry.
         int[] measured = cached ? this.g.sizes.get(this.e).clone() : new int[]{0, 0};
         if (!cached) {
             int itemCount = getItemCount();
@@ -100,20 +100,34 @@
                     }
                 }
                 // Stored only when items exist and a key is set. An empty list leaves {0, 0}
-                // uncached, so it is measured again next time.
+                // uncached, so it is measured again next time. The size is stored before it is
+                // fitted to the parent's specs: the key does not include them, and a later pass
+                // may have more room than this one.
                 if (this.e != -1) {
                     this.g.sizes.put(this.e, measured.clone());
                 }
             }
         }
-        // An exact parent size always wins over the computed one on that axis.
-        if (widthMode == 1073741824) {
-            measured[0] = width;
+        measured[0] = fitToSpec(measured[0], widthSpec);
+        measured[1] = fitToSpec(measured[1], heightSpec);
+        setMeasuredDimension(measured[0], measured[1]);
+    }
+
+    // Applies the parent's spec for one axis to the size computed for that axis.
+    private static int fitToSpec(int computed, int spec) {
+        int mode = MeasureSpec.getMode(spec);
+        int size = MeasureSpec.getSize(spec);
+        // An exact parent size always wins over the computed one.
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
         }
-        if (heightMode == 1073741824) {
-            measured[1] = height;
+        // An at-most size is only a ceiling. Example: a computed 500 under a limit of 300 gives
+        // 300, while a computed 100 stays 100.
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(computed, size);
         }
-        setMeasuredDimension(measured[0], measured[1]);
+        // UNSPECIFIED sets no limit, so the computed size stands.
+        return computed;
     }
 
     @Override
